Forwarding a voicemail recording only reaches people from one contact source. As soon as the picker returns, the recording goes out and the chat changes, so sending it to a favourite and a conference room means repeating the whole forward.

Let the user gather recipients from several sources first. After each selection, offer the sources again along with a way to send that shows how many people are chosen. Nothing goes out until the user asks, even for a single source. Backing out of a later picker must keep earlier choices, and nobody chosen twice should receive the recording twice.

Today the result handler is where the forward ends. When the picker returns with RESULT_OK, onActivityResult reads "jidList", wraps each entry in a ChatReceiver, uploads mFile to them in one call, opens the chat of the last receiver and shows the completion toast. Choosing a contact source and sending are therefore one step, and no point exists at which a second source could contribute anybody.

The contact sources are separate rows of one dialog: UCPlusList, Favoirte, MyChatRoom, ConferenceRoom and Empolyee. Each row opens the picker in exactly one mode, so a selection covers one mode only. Someone who wants to reach both a favourite and a conference room has to start the forward over, obtain the recording again through the action and go through a second upload. The limit comes from this class's flow, not from the upload call, which already takes a list of receivers.

The fix is to separate gathering from sending. I keep the chosen ids in a field that outlives a single picker result, let onActivityResult only add to it, and move the upload, the chat opening and the toast into a method that runs when the user asks to send. After a result, the same source dialog opens again, so the user stays in a familiar place and can either pick another source or finish.

The send control needs a label. I do not want to depend on a new string resource, and the action already has a suitable one: getName returns the common_btn_forward text. An extra row showing that text with the count in parentheses says what it does and how many people it covers. It appears only when somebody is gathered, so the first dialog looks exactly as it does now.

I place that row after the sources. The click handler identifies sources by position, so a row at the top would shift all of them. I take the row's index from the size of the option list before appending, instead of writing down a fixed number. If the option array ever holds more entries than there are modes, the send row still has its own position, and the surplus rows still launch nothing and close the dialog.

The switch over positions 0 to 4 makes the same showContactsPicker call five times, differing only in the mode. Since the handler now has to tell a source row from a send row, I prefer an ordered array of modes with a length check. Position 0 still gives UCPlusList and position 4 still gives Empolyee; the false, the 1 and the launcher are passed as before. The request code continues to be set on every click ahead of that decision, which is harmless for the send row because it launches no picker.

An alternative would be to send after each picker result and then reopen the dialog. That would save the final tap, but it would upload once per source, and the last chat would open while the user is still choosing. Another would be a picker that covers every mode at once, which belongs to the contact selection screen and is a much larger change. The cost of my choice is one extra tap for a single-source forward, and I accept it because an explicit send is what makes gathering possible.

For the collection I use a LinkedHashSet. It removes duplicates and keeps an order, and the order matters because the chat that opens is the last receiver's. A plain add would leave a repeated contact at its old position, so before adding a new selection I remove its ids from the set. The person chosen most recently then stays last, which matches what the user would expect of the chat that opens.

Take a first selection of a and b, followed by c and a from another source. Under the present lines the first result uploads to a and b and opens b; a second complete forward then uploads to c and a, so a receives the recording twice. Under the new lines the set holds a, b after the first result and b, c, a after the second. The send row shows (3), one upload goes to three receivers, and the chat with a opens.

Cancelling needs care. At present a result other than RESULT_OK does nothing. If the user has gathered a and then backs out of the second picker, doing nothing would leave them with no dialog and no way to send. So the check for gathered recipients sits outside the RESULT_OK branch: with a already held, the dialog returns with the count still at (1). With nobody held, a cancelled picker or an absent or empty list still ends the forward quietly, with no upload and no toast.

The gathered ids must not leak from one forward into another. Sending copies them into the receiver list and clears the set before the upload call. If the user dismisses the dialog instead, the ids remain in the field, but the next run of readyToRun clears them as it stores the new file, before the dialog opens. I considered a cancel listener on the dialog, but DialogUtil may well install its own, and clearing at the start of each forward does the job without interfering.

Sending from the click handler happens before the existing code there dismisses the dialog, the same order in which launching a picker already works. The send method does not reopen the dialog, so that dismissal acts on the right one. It can also take the last receiver without an emptiness check, because the row leading to it exists only when the set has at least one entry.

One assumption outside this class needs checking. ChatRoomActivity constructs the action with itself, the message and a launcher, and that construction stays valid. However, the action now launches the picker more than once per run, so the activity has to keep delivering results to the same action after the first one. It probably holds the current handler until another action is chosen, but if it drops it after one result, the second selection would be lost.

Tests should pin down that a single selection uploads nothing until the send row is clicked, and that two selections with an overlap give one upload with each id once and the latest choice last. They should also cover a cancelled second picker bringing the dialog back with the count unchanged, a cancelled first picker leaving no dialog, and a new forward after a dismissed one starting without the send row. A check that each of the first five positions still opens its present mode guards the array against reordering.

@@ -1,10 +1,11 @@
 /*
  * Forwards a voicemail recording message as a file to contacts the user picks. execute looks up
  * the VoiceItem for the message and runs a VoicemailRecordAction. Its readyToRun callback stores
- * the local file and its MIME type and only then opens the contact-source dialog. A click there
- * sets the single request code and launches the contact picker. onActivityResult then uploads the
- * stored file to the returned recipients, opens the chat with the last one and shows a completion
- * toast.
+ * the local file and its MIME type and only then opens the contact-source dialog. A source row
+ * there launches the contact picker. onActivityResult adds the returned recipients to those
+ * already gathered and opens the dialog again, now with a forward row at the end, so recipients
+ * can come from several sources. The forward row uploads the stored file to everyone gathered,
+ * opens the chat with the last one and shows a completion toast.
  */
 package com.torbeto.mobile.ezuc.chat.menu;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardVoicemailRecordMenuAction implements MenuAction, ChatMenuResultHandler {
 
@@ -51,8 +54,14 @@
     private Dialog mPickerDialog;
 
     /**
-     * These four fields are filled by execute and the readyToRun callback. onActivityResult relies
-     * on mFile and mMimeType having been set before the picker was shown.
+     * Recipients gathered for the current forward, each one once, the latest choice last. Emptied
+     * when readyToRun hands over a file and when the forward is sent.
+     */
+    private final Set<String> mRecipients = new LinkedHashSet<>();
+
+    /**
+     * These four fields are filled by execute and the readyToRun callback. forwardToRecipients
+     * relies on mFile and mMimeType having been set before the picker was shown.
      */
     private VoiceItem mVoiceItem;
     private VoicemailRecordAction voicemailRecordAction;
@@ -65,6 +74,15 @@
 
     // Request code for the contact selection
     public static final int SELECT_CONTACTS_FOR_RECORD_FILE   = 406;
+
+    // Picker modes in the row order of R.array.picker_options_chat_forward
+    private static final SelectContactsActivity.PickerMode[] CONTACT_SOURCES = {
+        SelectContactsActivity.PickerMode.UCPlusList,
+        SelectContactsActivity.PickerMode.Favoirte,
+        SelectContactsActivity.PickerMode.MyChatRoom,
+        SelectContactsActivity.PickerMode.ConferenceRoom,
+        SelectContactsActivity.PickerMode.Empolyee
+    };
     
     public ForwardVoicemailRecordMenuAction(ChatRoomActivity activity, Message msg, ActivityResultLauncher<Intent> launcher) {
         mActivity = activity;
@@ -88,12 +106,14 @@
         }
         mVoiceItem = voiceItem;
 
-        // The dialog opens from readyToRun, not from execute, so it only appears once the action
+        // The dialog first opens from readyToRun, not execute, so it only appears once the action
         // has handed over a file.
         voicemailRecordAction = new VoicemailRecordAction(mActivity, mVoiceItem, 1) {
             @Override
             public void readyToRun(VoiceItem voiceItem, File file) {
                 mFile = file;
+                // Recipients left from a forward that was dismissed must not get this file.
+                mRecipients.clear();
                 mMimeType = mMessage.getMimeType();
                 // The message's own MIME type is used when present; only a null value, not an
                 // empty one, leads to a lookup from the file name.
@@ -106,7 +126,8 @@
 
     /**
      * Offers the same five contact sources in the same row order as ForwardMenuAction, and
-     * dismisses any earlier dialog first.
+     * dismisses any earlier dialog first. Once recipients are gathered, a last row with their
+     * number sends the recording to them.
      */
     private void readyForPick() {
         if (mPickerDialog != null) {
@@ -117,6 +138,11 @@
         String[] types = mActivity.getResources().getStringArray(R.array.picker_options_chat_forward);
         PickerDialogListAdapter adapterListView = new PickerDialogListAdapter(R.layout.simpledialog_listitem, 1);
         List<String> imageList = new ArrayList<>(Arrays.asList(types));
+        // The forward row comes after the sources, so their positions stay the same.
+        final int forwardRow = imageList.size();
+        if (!mRecipients.isEmpty()) {
+            imageList.add(getName() + " (" + mRecipients.size() + ")");
+        }
         adapterListView.setContent(imageList);
 
         final String channelId = mActivity.getChatId();
@@ -128,28 +154,12 @@
                 // Every click sets the same code before the picker launches, because
                 // onActivityResult switches on it.
                 mRequestCode = SELECT_CONTACTS_FOR_RECORD_FILE;
-                // Positions past 4 launch nothing but still close the dialog.
-                switch (position) {
-                    case 0:
-                        AppUtils.showContactsPicker(mActivity, channelId,
-                                SelectContactsActivity.PickerMode.UCPlusList.name(), false, 1, mLauncher);
-                        break;
-                    case 1:
-                        AppUtils.showContactsPicker(mActivity, channelId,
-                                SelectContactsActivity.PickerMode.Favoirte.name(), false, 1, mLauncher);
-                        break;
-                    case 2:
-                        AppUtils.showContactsPicker(mActivity, channelId,
-                                SelectContactsActivity.PickerMode.MyChatRoom.name(), false, 1, mLauncher);
-                        break;
-                    case 3:
-                        AppUtils.showContactsPicker(mActivity, channelId,
-                                SelectContactsActivity.PickerMode.ConferenceRoom.name(), false, 1, mLauncher);
-                        break;
-                    case 4:
-                        AppUtils.showContactsPicker(mActivity, channelId,
-                                SelectContactsActivity.PickerMode.Empolyee.name(), false, 1, mLauncher);
-                        break;
+                // Any other position without a source launches nothing but still closes the dialog.
+                if (position == forwardRow) {
+                    forwardToRecipients();
+                } else if (position < CONTACT_SOURCES.length) {
+                    AppUtils.showContactsPicker(mActivity, channelId,
+                            CONTACT_SOURCES[position].name(), false, 1, mLauncher);
                 }
 
                 if (mPickerDialog != null) {
@@ -169,32 +179,43 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     ArrayList<String> recipients = null;
-                    List<ChatReceiver> receivers = new ArrayList<>();
                     if (bundle != null) {
                         recipients = bundle.getStringArrayList("jidList");
                     }
 
-                    // An absent or empty recipient list returns here, before the upload, so no
-                    // toast is shown.
-                    if (recipients == null || recipients.isEmpty()) return;
-
-                    for (String channelId : recipients) {
-                        ChatReceiver receiver = new ChatReceiver(channelId);
-                        receivers.add(receiver);
+                    // Removing first moves a recipient who is chosen again to the end, so the
+                    // latest choice is always the last one.
+                    if (recipients != null) {
+                        mRecipients.removeAll(recipients);
+                        mRecipients.addAll(recipients);
                     }
-
-                    // The whole receiver list is passed in a single call, along with the file and
-                    // MIME type stored by readyToRun.
-                    ChatActionUtil.uploadFile(mActivity, receivers, mFile, 11, mMimeType);
-
-                    // Opens the chat of the last recipient, then shows the completion toast.
-                    if (!receivers.isEmpty()) {
-                        ChatReceiver receiver = receivers.get(receivers.size() - 1);
-                        AppUtils.startChat(mActivity, receiver.getReceiverJid(), null);
-                    }
-                    ToastUtil.show(mActivity, mActivity.getString(R.string.chat_notice_msg_forward_completed), Toast.LENGTH_LONG);
                 }
+
+                // A cancelled or empty selection also returns to the dialog while recipients are
+                // gathered. With nobody gathered the forward ends here, without a toast.
+                if (!mRecipients.isEmpty()) readyForPick();
                 break;
         }
     }
+
+    /**
+     * Sends the stored file to everyone gathered. Only the forward row leads here, and that row
+     * exists only when there is at least one recipient.
+     */
+    private void forwardToRecipients() {
+        List<ChatReceiver> receivers = new ArrayList<>();
+        for (String channelId : mRecipients) {
+            receivers.add(new ChatReceiver(channelId));
+        }
+        mRecipients.clear();
+
+        // The whole receiver list is passed in a single call, along with the file and MIME type
+        // stored by readyToRun.
+        ChatActionUtil.uploadFile(mActivity, receivers, mFile, 11, mMimeType);
+
+        // Opens the chat of the last recipient, then shows the completion toast.
+        ChatReceiver receiver = receivers.get(receivers.size() - 1);
+        AppUtils.startChat(mActivity, receiver.getReceiverJid(), null);
+        ToastUtil.show(mActivity, mActivity.getString(R.string.chat_notice_msg_forward_completed), Toast.LENGTH_LONG);
+    }
 }
